After a notice is published, the list reloads from the first page, but it stays wherever the user had scrolled. If they had scrolled down, the new notice sits out of sight at the top, so the publish looks as if it did nothing. After a successful publish, the reloaded list should return to the top so the new notice can be seen at once.

When the publish screen comes back with RESULT_OK, onActivityResult sees request code 0 and calls refresh. That resets pageIndex to 1 and posts the first page. In onSuccess, the branch for `pageIndex == 1 && notices != null` clears notices, puts back the pending uploads from the upload-task table, and appends the server page. After that it calls updateEmptyView and `headerAdapter.notifyDataSetChanged()`. Nothing touches the scroll position. A full data-set change keeps the RecyclerView where it was, so a user who had loaded a few pages and scrolled down stays down there. The newest notice, which comes first in the reply, is above them and out of view.

The fix is to scroll the RecyclerView to position 0 once that first page has been applied. It should happen only for the reload that follows a publish. The same refresh also runs for request code 1, when the detail screen returns, and for an upload event with progress 3. Jumping to the top in those cases would throw away the user's place for no reason. So I want a flag set just before refresh in the request-code-0 branch. The cleanest place to read it is inside the first-page branch of onSuccess. That is the only point that reliably knows the reply is for page 1, because pageIndex has already been advanced by the time notifyDataSetChanged runs whenever the page has items. There I copy the flag into a local, clear it, and after notifyDataSetChanged call `recyclerView.scrollToPosition(0)` if the local is set. Position 0 is the 5dp blank header in headerAdapter, so the first notice row shows directly below it. The field can be declared right next to onActivityResult, which keeps the feature in two places.

Edge cases follow from where the flag is used. If the device is offline, refresh only stops the indicators, and if a load-more is already in flight, refresh does nothing. In both cases the flag stays set. A failed request or a non-zero result also leaves it set, because the flag is only consumed in the success branch. This is deliberate: the user still hasn't seen the new notice, so the next first page that does load should bring them to the top. A load-more success reaches that branch only while pageIndex is still 1, as after a failed refresh; otherwise its pageIndex is above 1, so it can neither use nor clear the flag. The comment on onActivityResult about both codes reloading on RESULT_OK stays true.

Take an example. The user has loaded two pages and scrolled near the bottom, with pageIndex at 3. They publish, refresh posts page 1, and the reply has 10 items. Today the list is cut back to the pending notices plus those 10 items, and the view stays clamped near the end, so the new first item is off screen. With the flag, the same reply also scrolls to position 0, and the header and the new notice are in view. If the detail screen returns RESULT_OK instead, the flag is not set and the list behaves exactly as it does today.

A test should check three things. A publish result followed by a first-page success leaves the first visible position at 0. A detail-screen result does not move the list. A flag set before a failed request still scrolls on the next successful first page.

@@ -278,10 +278,15 @@
 							// Only the first page clears the list and refills it from the
 							// upload-task table, so pending notices lead and server items follow
 							// them.
+							boolean scrollToTop = false;
 							if (pageIndex == 1 && notices != null) {
 								notices.clear();
 								cachedNotices = DatabaseAccessFactory.getInstance(getCurrentActivity()).getUploadTaskDBUtils().toNotices();
 								notices.addAll(cachedNotices);
+								// Only a first page consumes the flag; load-more replies leave it
+								// for the next reload.
+								scrollToTop = scrollToTopAfterLoad;
+								scrollToTopAfterLoad = false;
 							}
 							
 							// pageIndex moves on only when the page has items. For example,
@@ -302,6 +307,10 @@
 							/** 刷新列表 */
 							updateEmptyView();
 							headerAdapter.notifyDataSetChanged();
+							/** 发布后回到列表顶部，显示新发布的通知 */
+							if (scrollToTop) {
+								recyclerView.scrollToPosition(0);
+							}
 							
 						} else {
 							// A non-zero result shows the server's failInfo text and leaves the
@@ -516,12 +525,21 @@
 		}
 	}
 	
+	/**
+	 * Set when the publish screen returns RESULT_OK and cleared by the next first page that loads
+	 * successfully, which then scrolls the list back to its top.
+	 */
+	private boolean scrollToTopAfterLoad;
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
 		// Both known request codes reload the list, but only on RESULT_OK. Any other result leaves
 		// the list as it is.
 		if (resultCode == RESULT_OK) {
 			if (requestCode == 0) {
+				// A newly published notice is listed first, so the reload returns the list to the
+				// top where it can be seen.
+				scrollToTopAfterLoad = true;
 				refresh();
 			} else if (requestCode == 1) {
 				refresh();
